The development open helper rebuilds its tables when the stored schema is older, but fails to open a file whose schema is newer, such as after switching back to an earlier build. It should recover the same way, discarding stored rows, so developers needn't clear app data.

DevOpenHelper deals with a version change in one direction only. Its onUpgrade logs the two versions, drops the tables and calls onCreate. Nothing in the class answers the opposite case, so the platform default applies: SQLiteOpenHelper's onDowngrade throws an SQLiteException and the database never opens. For a helper whose documented policy is to throw data away on a schema change, that is an odd gap, and moving between branches runs into it easily.

I override onDowngrade in DevOpenHelper and not in OpenHelper, because only the development helper promises to be destructive; other subclasses of OpenHelper should keep the platform's refusal. The platform callback passes an SQLiteDatabase, while dropAllTables and the table-building onCreate take greenDAO's Database, so I wrap it in a StandardDatabase first. Forwarding to onUpgrade would be shorter, but it would log a downgrade as an upgrade and run whatever upgrade steps a subclass has added. EmotionDbOpenHelper does extend this class and overrides onUpgrade, so that matters. If it also has its own onDowngrade, that one still wins; this should be checked.

Take a helper targeting version 6. A file at version 5 is rebuilt through onUpgrade today and still will be. A file at version 7 makes the open throw today; with the override, the tables are dropped and recreated, and the open succeeds with them empty. The cost is that rows which used to survive behind the exception are now lost, so the class warning and the header comment have to mention downgrade too. Tables that only the newer schema knows are not dropped, since dropAllTables covers just the tables this build has DAOs for.

A test should create a file with a higher user version and a row in one of the tables, open it through DevOpenHelper, and check that no exception escapes, the tables exist and are empty, and the stored version equals the helper's target. A second check should confirm that a plain OpenHelper subclass still throws on the same file.

@@ -4,8 +4,8 @@
  * hands that map to a DaoSession, which clones the entries. The static helpers create or drop both
  * tables together, and the nested helpers wire table creation into database open: OpenHelper
  * builds the tables for a new file, and DevOpenHelper rebuilds them from scratch on any version
- * upgrade. Each method first lets PatchProxy supply a result and returns it in place of the normal
- * work.
+ * upgrade or downgrade. Each method first lets PatchProxy supply a result and returns it in place
+ * of the normal work.
  */
 package com.kwai.emotionsdk.db.dao;
 
@@ -135,7 +135,7 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade and on downgrade!
      */
     @Keep
     public static class DevOpenHelper extends OpenHelper {
@@ -159,6 +159,20 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (PatchProxy.applyVoidObjectIntInt(DevOpenHelper.class, "2", this, db, oldVersion, newVersion)) {
+                return;
+            }
+
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform default throws here. Rows are lost just as in onUpgrade; tables known
+            // only to the newer schema are left in place.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
